When an after-sale order holds several goods, opening a chat from the service detail page always attaches a card for the last goods entry. A user asking about the first of three items therefore sends the wrong picture, name and quantity, and the agent starts from a false premise. With more than one goods entry, the user should be asked which one the question is about, and the card should describe that choice. Cancelling should leave the user on the page without opening a chat. Orders with one goods entry, or none, should open the chat directly as they do today.

The chat card is built in two places, and both have the same flaw. The click listener on `tvRightText` maps every entry of `goodsList` to a `CardAsOrderMessage` and then keeps only `lastOrNull()`. The overriding `goToChat` does exactly the same mapping again. A service order can hold any number of goods, but the card can describe only one, and the code settles that silently in favour of whichever entry comes last.

Take an order with three goods, A with `applyNumber` 1, B with 2 and C with 5. Under the present lines the mapping creates three cards, A and B are thrown away, and the chat opens with C and the quantity 5. The user has no hint that this happened and no way to change it. Under the new lines a chooser lists A, B and C, and a tap on A opens the chat with A's image, name, unit and the quantity 1.

The cases that work today have to stay direct. With one goods entry the present code takes the last element of a one-element list, which is also the first, so opening the chat with that card straight away gives the same result. With a null or empty `goodsList` the present code sends a blank `CardAsOrderMessage()`, and I keep that fallback. An extra dialog in either case would only cost a tap.

The question belongs in `goToChat` and not in the click listener. The override ignores the JSON it receives, because its local `message` shadows the parameter, so a card chosen in the listener would be overwritten by the last entry again. Other buttons on the page probably reach the same override through the shared button helpers. Asking there covers those routes as well, and the two copies of the mapping cannot drift apart.

This also shows that the listener's own mapping is wasted work, since its serialized card never leaves the override. The listener can simply call `goToChat` and pass an empty string for the ignored argument. I leave the signature of `goToChat` alone because it overrides the base class, and `cardStates` stays fixed at 1 in the call to super. The comment on the override has to say all this, since the shadowing it describes disappears.

I considered letting the override honour the `message` it is given, so that the listener could choose and pass the card down. That would change what every other caller of `goToChat` gets: whatever JSON they pass is ignored today and would suddenly be sent. Those callers would have to be checked one by one, and the gain would be nil, because the override has all the data it needs.

For the chooser, a plain list of goods names would be the shortest solution, but it is too weak here. Two entries of one service order can well share a name and differ only in their `skuCode` or picture. The goods section of the page already has a row with the image, name, code, quantity and unit, so the same row is the natural thing to show. The user then recognises the items just seen on the page.

To share that row I move its inflation and filling into one private function that both the goods section and the chooser use. It takes the individual values instead of a goods object. `skuCode`, `applyNumber` and `unit` are only ever appended to a label, so `Any?` is wide enough for them and keeps the concatenation exactly as it is. An `applyNumber` of 2 still gives "数量：2；", and a null image still becomes an empty string before `ImageUtil.showPic`.

The dialog itself is a platform `AlertDialog` with a vertical `LinearLayout` inside a `ScrollView`, so an order with many goods stays usable on a small screen. The full-window popup used on this page for refunds needs a binding of its own, and the refund layout carries a refund amount, so it does not fit. A platform dialog needs no new layout file. It also brings a cancel button and closes on back by itself.

The rows are inflated without a parent, as in the goods section, so they carry no layout parameters of their own. A vertical `LinearLayout` gives such children full width and wrapped height, which is what the chooser needs. The click listener sits on the root of the row. I assume that nothing inside the row consumes touches, and this should be checked once on a device, together with the row's colours on the dialog background.

The detail can be fetched again while the chooser is open, for example when the countdown ends. For that reason I build the cards before showing the chooser and let a tap pick from that prepared list by position. Both the cards and the rows come from the same `goodsList` within one call on the main thread, so their positions agree. If I read the list again at the moment of the tap, a refreshed list with another order could attach the wrong item.

The price of this is that the status words on the card are those from the moment the chooser opened. I accept that, because the card also carries the service number, and a card that matches the visible row matters more. Closing the chooser on every refresh would be worse. Every return to the page appears to trigger a fetch, so a quick tap on the chat entry could see its dialog vanish.

The activity must not leave a dialog behind when it goes away, so it keeps a reference and dismisses the chooser in `onDestroy` before `super.onDestroy()`. Opening a second chooser dismisses the first, so two quick taps cannot stack them. Nothing else about the activity's surface changes. The generated ARouter injector only casts its target to `ServiceDetailActivity`, so it is unaffected.

A test should pin down the three sizes of `goodsList`. With three entries, `goToChat` must not reach the base implementation until a row is tapped, and a tap on the second row must produce a card with the second entry's name and `applyNumber`. Cancelling must produce no chat at all. With one entry or an empty list, the base implementation must be called at once, with that entry's card or with the blank one, and `storeCode`, `storeName` and `isCustomerService` must arrive unchanged in every case.

@@ -6,16 +6,19 @@
  * Containers are cleared before rows are added, so repeated fetches never duplicate rows. Action
  * strings from the buttons pass through buttonAction, which asks for confirmation and then calls
  * the view model. A countdown built from infoCard.expireTime fetches again when it ends, and
- * onPause cancels it.
+ * onPause cancels it. Opening a chat attaches a card for one goods entry; when the order holds
+ * several, the user first picks the entry in a chooser dialog.
  */
 package com.elvatro.order.after_sale
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -68,31 +71,22 @@
      * this reference.
      */
     private var timer: FixedCountDownTimer? = null
+
+    /**
+     * The dialog that asks which goods entry a chat is about; onDestroy dismisses it.
+     */
+    private var goodsChooser: AlertDialog? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.viewStatusBar.setStatusBarHeight()
         binding.ivUserBack.setOnClickListener {
             onBackPressed()
         }
 
-        // The card is built from the last goods entry only, so with three goods it describes the
-        // third. A null or empty goods list sends an empty CardAsOrderMessage. The overriding
-        // goToChat below rebuilds the same card and sends its own copy.
+        // The overriding goToChat below builds the card itself and ignores the message argument,
+        // so no card is prepared here.
         binding.tvRightText.setOnClickListener {
-            val message = if (viewModel.serviceDetailEntity.goodsList?.isNotEmpty() == true) viewModel.serviceDetailEntity.goodsList?.map {
-                CardAsOrderMessage(
-                    it.image,
-                    viewModel.serviceDetailEntity.aftersalesNo,
-                    it.goodsName,
-                    it.unit,
-                    it.applyNumber,
-                    viewModel.serviceDetailEntity.createdAt,
-                    viewModel.serviceDetailEntity.asStatus,
-                    viewModel.serviceDetailEntity.asType,
-                    viewModel.serviceDetailEntity.asStatusWord,
-                    viewModel.serviceDetailEntity.asTypeWord
-                )
-            }?.lastOrNull() else CardAsOrderMessage()
-            goToChat("", "", 1, Gson().toJson(message, CardAsOrderMessage::class.java), true)
+            goToChat("", "", 1, "", true)
         }
 
         // The close button only pauses the video, while back (see onBackPressed) stops playback.
@@ -271,20 +265,13 @@
             binding.llSkuContainer.removeAllViews()
             if (!item.goodsList.isNullOrEmpty()) {
                 item.goodsList?.forEach { orderItem ->
-                    val orderItemView = OrderServiceProductItemBinding.inflate(LayoutInflater.from(this))
-                    orderItemView.apply {
-                        // A null image URL is passed to showPic as an empty string.
-                        ImageUtil.showPic(
-                            this@ServiceDetailActivity,
-                            orderItem.image.default_(""),
-                            ivSkuImage
-                        )
-                        tvSkuName.text = orderItem.goodsName
-                        tvSkuCode.text = "商品编码：" + orderItem.skuCode
-                        // For example, applyNumber 2 gives "数量：2；".
-                        tvCount.text = "数量：" + orderItem.applyNumber + "；"
-                        tvUnit.text = "单位：" + orderItem.unit
-                    }
+                    val orderItemView = goodsRow(
+                        orderItem.image,
+                        orderItem.goodsName,
+                        orderItem.skuCode,
+                        orderItem.applyNumber,
+                        orderItem.unit
+                    )
                     binding.llSkuContainer.addView(orderItemView.root)
                 }
             }
@@ -470,9 +457,9 @@
     }
 
     /**
-     * The local message shadows the message parameter and cardStates is replaced by 1, so the
-     * caller's card JSON and state are not used. Only storeCode, storeName and isCustomerService
-     * pass through.
+     * The card always comes from the fetched order and the card state is always 1, so the caller's
+     * message and cardStates are not used. Only storeCode, storeName and isCustomerService pass
+     * through. With several goods the chat opens only after the user has picked one of them.
      */
     override fun goToChat(
         storeCode: String,
@@ -481,23 +468,73 @@
         message: String,
         isCustomerService: Boolean
     ) {
-        val message = if (viewModel.serviceDetailEntity.goodsList?.isNotEmpty() == true) {
-            viewModel.serviceDetailEntity.goodsList?.map {
-                CardAsOrderMessage(
-                    it.image,
-                    viewModel.serviceDetailEntity.aftersalesNo,
-                    it.goodsName,
-                    it.unit,
-                    it.applyNumber,
-                    viewModel.serviceDetailEntity.createdAt,
-                    viewModel.serviceDetailEntity.asStatus,
-                    viewModel.serviceDetailEntity.asType,
-                    viewModel.serviceDetailEntity.asStatusWord,
-                    viewModel.serviceDetailEntity.asTypeWord
-                )
-            }?.lastOrNull()
-        } else CardAsOrderMessage()
-        super.goToChat(storeCode, storeName, 1, Gson().toJson(message, CardAsOrderMessage::class.java), isCustomerService)
+        // The cards are built before the chooser opens, so a refresh behind the dialog cannot make
+        // a tapped row stand for another goods entry.
+        val cards = chatCards()
+        if (cards.size > 1) {
+            showGoodsChooser { index ->
+                openChat(storeCode, storeName, cards[index], isCustomerService)
+            }
+        } else {
+            openChat(storeCode, storeName, cards.firstOrNull() ?: CardAsOrderMessage(), isCustomerService)
+        }
+    }
+
+    /**
+     * One chat card per goods entry, in the order of goodsList; empty when there are no goods.
+     */
+    private fun chatCards(): List<CardAsOrderMessage> {
+        val entity = viewModel.serviceDetailEntity
+        return entity.goodsList?.map {
+            CardAsOrderMessage(
+                it.image,
+                entity.aftersalesNo,
+                it.goodsName,
+                it.unit,
+                it.applyNumber,
+                entity.createdAt,
+                entity.asStatus,
+                entity.asType,
+                entity.asStatusWord,
+                entity.asTypeWord
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Opens the chat through the base class with the given card attached.
+     */
+    private fun openChat(storeCode: String, storeName: String, card: CardAsOrderMessage, isCustomerService: Boolean) {
+        super.goToChat(storeCode, storeName, 1, Gson().toJson(card, CardAsOrderMessage::class.java), isCustomerService)
+    }
+
+    /**
+     * Lists the goods of the order in a dialog and passes the position of the tapped entry to
+     * onChosen. Cancelling closes the dialog without calling onChosen.
+     */
+    private fun showGoodsChooser(onChosen: (Int) -> Unit) {
+        goodsChooser?.dismiss()
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(16.dp2px, 8.dp2px, 16.dp2px, 8.dp2px)
+        }
+        val scrollView = ScrollView(this)
+        scrollView.addView(rows)
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("请选择要咨询的商品")
+            .setView(scrollView)
+            .setNegativeButton("取消", null)
+            .create()
+        viewModel.serviceDetailEntity.goodsList?.forEachIndexed { index, goods ->
+            val row = goodsRow(goods.image, goods.goodsName, goods.skuCode, goods.applyNumber, goods.unit)
+            row.root.setOnClickListener {
+                chooser.dismiss()
+                onChosen(index)
+            }
+            rows.addView(row.root)
+        }
+        goodsChooser = chooser
+        chooser.show()
     }
 
     /**
@@ -541,12 +578,37 @@
     }
 
 
+    /**
+     * Inflates and fills one goods row, used by the goods section and by the chat goods chooser.
+     * skuCode, applyNumber and unit are only appended to their labels.
+     */
+    private fun goodsRow(
+        image: String?,
+        goodsName: String?,
+        skuCode: Any?,
+        applyNumber: Any?,
+        unit: Any?
+    ): OrderServiceProductItemBinding {
+        val row = OrderServiceProductItemBinding.inflate(LayoutInflater.from(this))
+        // A null image URL is passed to showPic as an empty string.
+        ImageUtil.showPic(this, image.default_(""), row.ivSkuImage)
+        row.tvSkuName.text = goodsName
+        row.tvSkuCode.text = "商品编码：" + skuCode
+        // For example, applyNumber 2 gives "数量：2；".
+        row.tvCount.text = "数量：" + applyNumber + "；"
+        row.tvUnit.text = "单位：" + unit
+        return row
+    }
+
     override fun createViewModel() = ServiceDetailViewModel()
 
     /**
-     * The player is destroyed before super.onDestroy, while the binding is still usable.
+     * The player is destroyed before super.onDestroy, while the binding is still usable. An open
+     * goods chooser is dismissed first, so its window does not outlive the activity.
      */
     override fun onDestroy() {
+        goodsChooser?.dismiss()
+        goodsChooser = null
         //销毁播放器
         binding.txVideoView.destroy()
         super.onDestroy()
